A range time picker builder accepts a start date that lies after the end date, through setRangDate or through a later setStartDate, and hands the inverted range on to the picker without complaint. Such a mistake should fail right away with a message that shows both dates.

Both setRangDate and setStartDate store their Calendar arguments by reference, with no comparison between them. A caller who swaps the arguments of setRangDate, or who calls setStartDate with a date later than the end already set, gets a builder that looks fine. The problem only appears later, inside the picker view built from these options, as wheels that behave oddly or an error far from its cause. The builder is the one place that sees both bounds when they are set, so the check belongs here.

I add one private static helper and call it from both setters. setRangDate checks its two arguments before storing either one, so a rejected call leaves the options untouched. setStartDate checks the new start against the endDate already in mPickerOptions. Checking only inside build would also work, but the stack trace would then point at build and not at the call that set the wrong date. Validating in the setters keeps the failure next to its cause, and the chaining and return values stay the same.

A null bound is never compared, so callers that pass null, or that call setStartDate before any end exists, behave as before. The endDate in PickerOptions is probably null unless a caller sets it, but that still has to be checked. Equal start and end are allowed, because Calendar.after is strict. One new failure case exists: a caller who moves the start past an old end with setStartDate and only afterwards widens the end with setRangDate now gets an exception on the first call. That order was already inconsistent, and setRangDate with both bounds is the right call for it. The class comment says that no setter checks its value, so I correct it. Tests should cover a swapped setRangDate, equal dates, a null bound, and setStartDate after an existing end.

Example: setRangDate with a start of 10 March 2024 and an end of 1 March 2024. Today both are stored silently. With the check, an IllegalArgumentException is thrown whose message reads "startDate (…Mar 10…) must not be after endDate (…Mar 01…)", and neither field changes. With start and end both on 1 March, the range is stored exactly as before.

@@ -3,8 +3,8 @@
  * RangeTimePickerView in build. The constructor creates the options with the argument 2 and
  * records the context and the OnTimeSelectRangeListener. Every other method except setNeverBefore
  * writes one or more fields of that same object and returns the builder, so calls can be chained.
- * No setter checks its value, and calling one twice, or calling two that write the same field,
- * keeps the last value.
+ * Apart from setRangDate and setStartDate, which reject a start after the end, no setter checks
+ * its value, and calling one twice, or calling two that write the same field, keeps the last value.
  */
 package com.brilario.shejiao.view.pickerwheelview.builder;
 
@@ -241,7 +241,8 @@
      */
     public RangeTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Writes both bounds by reference; a later setStartDate replaces only the start and keeps
-        // this end.
+        // this end. Both bounds are checked before either is stored.
+        checkRange(startDate, endDate);
         this.mPickerOptions.startDate = startDate;
         this.mPickerOptions.endDate = endDate;
         return this;
@@ -252,9 +253,21 @@
      * @return
      */
     public RangeTimePickerBuilder setStartDate(Calendar startDate) {
-        // Shares the startDate field with setRangDate and leaves endDate untouched.
+        // Shares the startDate field with setRangDate and leaves endDate untouched, but is checked
+        // against the end already stored.
+        checkRange(startDate, this.mPickerOptions.endDate);
         this.mPickerOptions.startDate = startDate;
         return this;
+    }
+
+    /**
+     * Rejects a start that lies after the end; a null bound is not compared.
+     */
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate (" + startDate.getTime()
+                    + ") must not be after endDate (" + endDate.getTime() + ")");
+        }
     }
 
     /**
